Stopping a tunnel thread is not prompt. After pleaseStop, a thread blocked in a receive keeps its UDP port until another datagram happens to arrive, although the status already reads "Stopped.", so a replacement cannot bind that port. A resting thread sits out its rest, and a stop requested before or during start is forgotten.

A stop request should take effect at once, free the port and never be lost, even when it comes before start. An exception in a cycle that is being stopped should not show up as an exception status. The port should also be released if the loop dies from an Error.

pleaseStop today does two things: it sets the status to "Stopped." and then sets quittingTime. Its own comment admits the limit, namely that a thread blocked in a socket receive or a wait sees the flag only once that call returns. The run loop tests the flag only at the top of each pass, so whatever cycle is blocked on decides how long a stop takes.

For a receive that is the real trouble. Unless a timeout has been set on the socket, receive returns only when a datagram arrives, and on a quiet network that may be never. The socket is closed after the loop, so it stays open for just as long. The status says "Stopped." while the port is still held, and a new thread that tries to bind the same port gets a SocketException.

Take a thread with iBindPort 5000 that is blocked in a receive when pleaseStop is called. Under the present lines the status becomes "Stopped.", quittingTime becomes true, and nothing else happens: the thread stays blocked and port 5000 stays bound until some packet comes in. Under the new lines the flag is set, any rest is ended, and the socket is closed from the calling thread. The blocked receive fails with a SocketException, cycle ends one way or another, the loop test finds quittingTime true, and the port is already free when pleaseStop returns.

Closing the socket is the documented way to break a DatagramSocket out of receive. The alternatives are weaker. Setting a socket timeout means every idle receiver wakes up regularly and has to treat the timeout as a non-event, which pushes work into the subclasses. Interrupting the thread does not reliably end a plain datagram receive, and it could disturb whatever else cycle is doing at that moment. So I close the socket and leave interrupts alone. A subclass that waits on some other object still has to wake itself; CcnRoutingTableManager overrides pleaseStop and calls super.pleaseStop, probably for something of that sort.

The order inside pleaseStop matters. The flag has to be true before the wake-up and before the close, because whichever thread those calls release will look at the flag straight away. If the close came first, the loop could see an exception with quittingTime still false, report a failure and take a rest. The status moves to the end, so the caller's "Stopped." is written after the port has really been given up.

pleaseStop must not become synchronized to get that ordering. CcnRoutingTableManager declares its cycle synchronized, so a lock on the thread object would make a stop wait for the running cycle, which is exactly what I am trying to avoid. The volatile flag, the private rest monitor and a volatile iSocket are enough. iSocket needs to be volatile now because a thread other than the one that called start may be the one closing it.

The rest is a smaller version of the same problem. briefRest waits up to 100 ms; if a stop comes 10 ms into it, the present code sleeps through the other 90. Having pleaseStop call stopResting fixes the thread that is already waiting, but a thread just about to wait would miss the notify. So briefRest checks quittingTime while it holds briefRestMonitor. Either the check sees the flag, or the thread is inside wait by the time stopResting gets the monitor, and the notify reaches it.

One consequence is that briefRest returns immediately for good once a stop is requested. For the loop here that is right, since the next thing it does is test the flag. A subclass that loops around briefRest without looking at quittingTime would spin instead of pausing; I think that is unlikely, but it still has to be checked in the two socket threads.

Then there is the start side. start sets quittingTime to false just before super.start(). Suppose pleaseStop is called on an instance with bind port -1 before start. Today the flag goes to true, start puts it back to false, and the loop runs as if nobody had asked. With the reset gone the flag stays true, run skips the loop, goes straight to its cleanup and sets "Stopped.". The same holds for a stop that lands in the middle of start.

That reset would be worse than useless once pleaseStop closes the socket. A stop arriving between the bind and the reset would leave a running thread with a closed socket and a cleared flag, failing on every pass. The field is false by default and a Thread can be started only once, so nothing legitimate needs the reset. It does mean that an instance stopped before start no longer runs its cycles. Callers probably build a new thread each time, and the class comment now says so.

Because a stop now provokes an exception on purpose, the catch block has to tell it apart from a failure. Today any exception that leaves cycle becomes an "Exception: ..." status, and that would flash up during a normal shutdown. When quittingTime is already true I skip the status, the stack trace and the rest, but still write one trace line naming the exception, so that a genuine fault which coincides with a stop is not swallowed. When the flag is false, the status, the trace text, the optional stack trace and the rest are as they are now.

A receive throws a checked IOException, so the subclasses probably catch it inside cycle and never let it reach this loop. In that case they may still set a status of their own when the socket is closed under them. I cannot settle that from the base class, so the class comment tells subclasses to look at quittingTime before they report it. Whatever they write in between, run sets "Stopped." as its last act.

The loop catches Exception only, so an Error such as a NoClassDefFoundError passes by closeSocket and leaves the port bound with a stale status. Wrapping the loop in try and finally closes that gap, and the Error still propagates afterwards. To keep the nesting readable, one pass moves into a small private method. As a result closeSocket can run twice, once from pleaseStop and once from run; closing a closed DatagramSocket does nothing, so no extra state is needed.

Tests should pin down a few things with a small subclass. With a cycle blocked in receive, after pleaseStop the port can be bound again without any packet being sent, and the thread ends when joined. A stop before start leads to no cycle calls and a final "Stopped.". A runtime exception thrown after the flag is set yields no "Exception: " status, while one thrown before it still does and the loop goes on. An Error from cycle leaves the socket closed.

@@ -1,9 +1,11 @@
 /*
  * Base thread shared by the receive, send and routing-table tasks. start optionally binds a UDP
- * socket, then run calls the subclass cycle in a loop until pleaseStop sets quittingTime, and
- * finally closes the socket. An exception from cycle becomes a status, a trace and a short rest,
- * and the loop carries on. briefRest and stopResting share a private monitor so a producer can cut
- * a rest short.
+ * socket, then run calls the subclass cycle in a loop until pleaseStop sets quittingTime.
+ * pleaseStop also ends a rest and closes the socket, so a thread that is resting or blocked in a
+ * receive ends at once. However the loop ends, run closes the socket on its way out. An exception
+ * from cycle becomes a status, a trace and a short rest, and the loop carries on; once a stop is
+ * requested it is only traced. briefRest and stopResting share a private monitor so a producer or
+ * a stop request can cut a rest short.
  */
 package com.tridium.ccn;
 
@@ -17,15 +19,23 @@
  * Abstract generic class for the incoming CCN/IP Tunnel thread and the outgoing CCN/IP Tunnel
  * thread.  Each subclass should override setStatus(String) if the Niagara Framework BCcnTunnelHelper
  * slots need to be set during the cycle method.
+ *
+ * A stop request may close iSocket while cycle is using it.  A subclass that catches the
+ * resulting IOException itself should check quittingTime before reporting it as a failure.
+ * An instance runs only once; after pleaseStop() a new one is needed.
  */
 abstract class CcnTunnelProcess
     extends Thread
 {
-  protected DatagramSocket iSocket;
+  /**
+   * Volatile because pleaseStop closes it from another thread than the one that bound it.
+   */
+  protected volatile DatagramSocket iSocket;
   protected BCcnTunnelHelper iCcnTunnelHelper;
   protected final CcnUdpRoutingTable iRoutingTable;
   /**
    * Volatile because pleaseStop sets it from another thread while the run loop reads it.
+   * Never cleared once set, so a stop request cannot be lost.
    */
   protected volatile boolean quittingTime;
   private int iBindPort;
@@ -55,7 +65,7 @@
       // Ports of zero or below, such as -1, leave iSocket null, so subclasses that use it must
       // bind a real port.
       if (iBindPort > 0) iSocket = new DatagramSocket(iBindPort);
-      quittingTime = false;
+      // quittingTime is left alone: a stop requested before or during start makes run end at once.
       // If binding throws, this is never reached and the thread is not started.
       super.start();
     }
@@ -67,41 +77,67 @@
     }
   }
 
+  /**
+   * Asks the thread to end and returns without waiting for it.  Ends a brief rest and, by closing
+   * the socket, a blocked receive.  A thread waiting on anything else sees the request once that
+   * wait returns.
+   */
   public void pleaseStop()
   {
+    // Not synchronized, because a cycle may hold the lock of this thread object. The flag goes
+    // first: a thread released by the next two calls must already find it set.
+    quittingTime = true;
+    stopResting();
+    closeSocket();
     setStatus("Stopped.");
-    // Only sets a flag; a thread blocked in a socket receive or a wait sees it once that call
-    // returns.
-    quittingTime = true;
   }
 
   /**
    * Invokes the cycle() method repeatedly until pleaseStop() is called.  Exceptions thrown
-   * during cycle are caught and the loop continues after a brief rest.
+   * during cycle are caught and the loop continues after a brief rest.  The socket is closed
+   * however the loop ends, even by an Error.
    */
   public void run()
   {
-    while (!quittingTime)
+    try
     {
-      if (isDisplayDots()) System.out.print(iDotChar);
-
-      try
-      {
-        cycle();
-      }
-      catch (Exception e)
-      {
-        setStatus("Exception: " + e.getClass().getName());
-        debugLn(iThreadName + " - caught exception " + e);
-        if (isDebugOn()) e.printStackTrace();
-        briefRest();
-      }
+      while (!quittingTime) runOneCycle();
     }
-
-    closeSocket();
-    setStatus("Stopped.");
+    finally
+    {
+      closeSocket();
+      setStatus("Stopped.");
+    }
   }
 
+  private void runOneCycle()
+  {
+    if (isDisplayDots()) System.out.print(iDotChar);
+
+    try
+    {
+      cycle();
+    }
+    catch (Exception e)
+    {
+      if (quittingTime)
+      {
+        // Most likely caused by pleaseStop closing the socket, so it is not shown as a failure.
+        debugLn(iThreadName + " - cycle ended while stopping " + e);
+        return;
+      }
+
+      setStatus("Exception: " + e.getClass().getName());
+      debugLn(iThreadName + " - caught exception " + e);
+      if (isDebugOn()) e.printStackTrace();
+      briefRest();
+    }
+  }
+
+  /**
+   * Called by pleaseStop on its caller's thread and again at the end of run; closing a socket that
+   * is already closed does nothing.
+   */
   protected void closeSocket()
   {
     if (iSocket != null) iSocket.close();
@@ -120,8 +156,9 @@
     {
       try
       {
-        // Caps each rest at 100 ms; a stopResting notify ends it sooner.
-        briefRestMonitor.wait(100);
+        // Caps each rest at 100 ms; a stopResting notify ends it sooner. The flag is checked under
+        // the monitor so that a stop request cannot slip in between the check and the wait.
+        if (!quittingTime) briefRestMonitor.wait(100);
       }
       catch (Exception e) { }
     }
